The second hat page has a "Next page!" button but no way back to the first page. A player who browses to Hats II has to close the menu and reopen it to see the first set of hats again. The page should also offer a "Previous page!" button in the bottom row, styled like the existing button. Every current slot and item must stay where it is.

Today `getCompassInventory` creates a fresh 27-slot inventory. It adds ten hat blocks with `addItem`, which fills slots 0 through 9. It then builds one navigation item by hand: a stone button with a bold white "Next page!" name and an empty lore list, placed with `setItem(25, ...)`. The bottom row gets only a forward button, so the page has no control that returns to the first page. The page is titled " > Hats II < ", so a first page probably exists, and a back control is the obvious gap.

Writing the second button the same way as the first would mean another six lines of ItemStack, ItemMeta, empty lore and `setItemMeta`, differing only in the name. I'd rather have one small private static helper that takes the name and returns the stone button. Both navigation buttons then come from the same code and cannot drift apart in material, colour or lore. I am not refactoring the ten hat items through it. Their construction is unrelated to navigation, and touching them would widen the change for no gain. The helper prefixes the name with `ChatColor.WHITE + "§l"`, so "Next page!" still produces exactly `ChatColor.WHITE + "§lNext page!"` as before. Anything that matches on that display name keeps working. The helper is private, and the public signature stays as it is. Calling code that opens `Hats2.getCompassInventory()` for a player still gets an inventory with the same title, size and items, plus one more button.

For placement, I mirror the existing button. Slot 25 is the eighth slot of the bottom row (18 + 7), so the back button goes in slot 19, the second slot (18 + 1). The hats occupy only 0 through 9, and both buttons are placed after all the `addItem` calls. So slot 19 is empty when `setItem` runs, and no hat can be displaced. The existing comment says `addItem` would have chosen slot 10 for the next button. That remains true because the buttons still come after the hats. The file's header comment mentions only a single "Next page!" button and describes the static builder as the only method, so I update it to cover both buttons and the helper.

An example: today, opening the menu shows stone in slot 0, brick in slot 9, "Next page!" in slot 25, and nothing in slot 19. After the change, slots 0 to 9 and 25 are unchanged, and slot 19 holds a stone button named in bold white "Previous page!" with an empty lore list. Opening the inventory twice still builds two independent inventories, since nothing is cached.

This class only builds the menu. Reacting to a click on the new button probably happens in a listener that matches display names, and that still has to be checked and taught to open the first page for "Previous page!". A test should pin down that slot 19 holds a STONE_BUTTON whose display name is `ChatColor.WHITE + "§lPrevious page!"`. It should also check that slot 25 still holds the "Next page!" button with the same name as before, and that slots 0 to 9 keep their materials.

@@ -1,8 +1,9 @@
 /*
  * Builds a second, smaller hat menu: a new 27-slot inventory titled " > Hats II < " on each call
- * to its static method. Ten hat blocks are added one after another with addItem, and a "Next
- * page!" button is placed at a fixed slot. It extends JavaPlugin but defines no lifecycle or
- * command methods of its own, only the static builder.
+ * to its static method. Ten hat blocks are added one after another with addItem, and "Next
+ * page!" and "Previous page!" buttons are placed at fixed slots. It extends JavaPlugin but
+ * defines no lifecycle or command methods of its own, only the static builder and a private
+ * helper that makes the page buttons.
  */
 package me.sam.hats;
 
@@ -96,17 +97,26 @@
 		meta9.setLore(lore9);
 		item9.setItemMeta(meta9);
 	    inv2.addItem(item9);
-		// The button uses a stone button with a bold white "Next page!" name and an empty lore
+		// Both page buttons use a stone button with a bold white name and an empty lore
 		// list, matching the style of the hat items.
-		ItemStack item10 = new ItemStack(Material.STONE_BUTTON, 1);
-        ItemMeta meta10 = item10.getItemMeta();
-        meta10.setDisplayName(ChatColor.WHITE + "§lNext page!");
-        List<String> lore10 = new ArrayList<String>();
-        meta10.setLore(lore10);
-        item10.setItemMeta(meta10);
+		ItemStack item10 = createPageButton("Next page!");
         // Slot 25 is the eighth slot of the bottom row (18 + 7). setItem places it there directly
         // instead of in the next free slot, which addItem would have chosen (slot 10).
         inv2.setItem(25, item10);
+        // Slot 19 is the second slot of the bottom row (18 + 1), mirroring the next page button so
+        // players can go back to the first page without closing the menu.
+        ItemStack item11 = createPageButton("Previous page!");
+        inv2.setItem(19, item11);
         return inv2;
  }
+
+ private static ItemStack createPageButton(String name) {
+	 ItemStack button = new ItemStack(Material.STONE_BUTTON, 1);
+	 ItemMeta buttonMeta = button.getItemMeta();
+	 buttonMeta.setDisplayName(ChatColor.WHITE + "§l" + name);
+	 List<String> buttonLore = new ArrayList<String>();
+	 buttonMeta.setLore(buttonLore);
+	 button.setItemMeta(buttonMeta);
+	 return button;
+ }
 }
